The illegal-report import reads the record count from the first line of each CSV file, but never checks it against the detail rows that follow. A truncated or damaged file is imported partially, and its COT_ILLEGAL_RECORD row is written up front, so later runs skip it for good and the missing rows never arrive. We want an opt-in setting that makes the import verify the declared count. When the file is incomplete or the count differs, nothing from that file should be stored, so the file is picked up again once it has been corrected. The default behaviour stays as it is.

Today the per-file loop reads the first line with Integer.parseInt into record and immediately writes the COT_ILLEGAL_RECORD row with that value as DATA_TOTAL. It then collects every following line up to END into arrList. After the reader closes, it batch-inserts arrList into COT_ILLEGAL_DETAILS. The declared total is stored but never compared with arrList.size(). An IOException halfway through is only logged, and the batch still runs on whatever was collected. Because the record row already exists, the count query at the top of the loop skips the file on every later run. A short or cut-off file is therefore imported incomplete and silently marked as done.

The existing comment says the early record row is deliberate: a file that fails to read is still skipped on the next run. Some deployments may rely on that, so I keep it as the default. The check becomes an option read once per run from JesConfig under COT.ILLEGAL_CHECK_TOTAL, compared case-insensitively with "true" and defaulting to "false". It is a new key, so no existing configuration changes meaning.

With the check on, the record row cannot be written on the first line, because it is the marker that stops a retry. In the i==1 branch the row is therefore written only when the check is off. With the check on, the decision waits until the file has been read. The insert statement is then needed in two places, so I move it into a small private helper that takes the file name key and the count. It keeps the same SQL, the same DateUtil.getTodayYYYYMMDD() date and the same String.valueOf(record) value.

To decide after reading, record and a readComplete flag must outlive the try block, so both are declared just before it. record starts at -1 so that a file with no first line can be told apart from one that declares zero rows. readComplete is set right after br.close() and fileReader.close(). The catch blocks for FileNotFoundException, UnsupportedEncodingException and IOException then leave it false.

Before the batch, when the check is on, the file is imported only if readComplete is true and record equals arrList.size(). Otherwise an error naming the file, the declared count and the actual count is logged, and the loop continues to the next CSV. Nothing is written, so the count query finds nothing for that key next time and the file is retried. On a match, the helper writes the record row first and the unchanged batch follows, in the same order as today.

I considered writing the record row up front as now and deleting it on a mismatch, but that briefly leaves a marker for a bad file and needs a second statement that can fail on its own. I also considered still importing the rows that did arrive and only logging the difference. That defeats the purpose, because the record row would block the corrected file from being imported. Deferring the record row keeps one write path and makes a skipped file simply look untouched.

Take a file whose first line is 3, followed by A,B,C and D,E,F and then END. With the option off, or under the current code, the record row gets DATA_TOTAL 3 and two detail rows are inserted, and the file is never read again. With the option on, record is 3 and arrList.size() is 2, so an error is logged, neither table changes, and the next run tries the file again. If the first line is 2 instead, both modes write the record row with 2 and then the same two detail rows.

Edge cases follow the existing parsing. An empty file leaves record at -1, so with the check on it never matches, even against an empty arrList. Today it produces no record row and a zero-size batch, and that is still what happens with the check off. Blank lines before END count as rows, because they already become ["", null, null] entries in arrList. The count therefore compares exactly what would be inserted. A non-numeric first line still throws NumberFormatException out of run in both modes. I leave that alone, because it is unrelated to this option.

Two comments become false. The one in the i==1 branch claims the record row is always written before the detail rows. The one above the batch says a failed read can lead to an empty batch, which now holds only without the check. I reword both. Nothing else in the download or token handling is affected, and run keeps its signature, so existing calls to run work as before.

A test should cover three cases. With the option unset, a mismatched file still gets its record row and partial details. With the option true, the same file leaves both COT_ILLEGAL_RECORD and COT_ILLEGAL_DETAILS without rows for its key, and a second run with a corrected file imports it. With the option true, a matching file writes one record row with the declared total, followed by exactly that many detail rows.

@@ -66,6 +66,9 @@
 		// This is the same directory that downloadPackage saves into, so the folders downloaded
 		// above are the ones scanned here.
 		String hostPath = JesConfig.getConfigValue("COT.COT_ILLEGAL_REPORT", "");
+		// When COT.ILLEGAL_CHECK_TOTAL is true, a file is imported only if the number of detail
+		// rows matches the count on its first line.
+		boolean checkTotal = "true".equalsIgnoreCase(JesConfig.getConfigValue("COT.ILLEGAL_CHECK_TOTAL", "false"));
 		List<String> hostPathList = FileUtil.listFiles(hostPath);
 		String sql = null;
 		String sqlFileName = null;
@@ -90,23 +93,28 @@
 		            if (dataTotal > 0) {
 		                continue;
 		            }
+					// -1 marks a file whose first line was never read
+					int record = -1;
+					boolean readComplete = false;
 					try {
 						FileInputStream fileReader = new FileInputStream(illegalName);
 						BufferedReader br = new BufferedReader(new InputStreamReader(fileReader, "UTF-8"));
 						String line = "";
 						String[] arrs = null;
 						int i = 0;
-						int record = 0;
 						while ((line = br.readLine()) != null) {
 							i++;
 							// the first line holds the record count of the file
 							if(i==1){
-								// The first line must be a plain integer. The record row is
-								// written before any detail rows, so a file that fails to read
-								// later on is still skipped on the next run.
+								// The first line must be a plain integer. Without the total
+								// check, the record row is written before any detail rows, so a
+								// file that fails to read later on is still skipped on the next
+								// run. With the check, the record row waits until the file has
+								// been read and its rows counted.
 								record = Integer.parseInt(line);
-								String recordSql = "insert into COT_ILLEGAL_RECORD (FILE_NAME,STORAGE_DATE,DATA_TOTAL) values (?,?,?)";
-								JdbcSupportDAO.getJdbcTemplate().update(recordSql, illegalRecord, DateUtil.getTodayYYYYMMDD(), String.valueOf(record));
+								if(!checkTotal){
+									insertIllegalRecord(illegalRecord, record);
+								}
 								continue;
 							}
 							// Lines after END are ignored.
@@ -121,6 +129,7 @@
 						}
 						br.close();
 						fileReader.close();
+						readComplete = true;
 					} catch (FileNotFoundException e) {
 						logger.error("获取文件失败",e);
 					} catch (UnsupportedEncodingException e) {
@@ -128,9 +137,20 @@
 					} catch (IOException e) {
 						logger.error("文件读取有误",e);
 					} 
+				if(checkTotal){
+					// Only a file that was read to the end and whose row count matches its first
+					// line is imported; otherwise nothing is written, so the file is tried again
+					// on the next run.
+					if(!readComplete || record != arrList.size()){
+						logger.error("文件记录数与明细行数不一致，跳过导入：" + illegalName + "，声明" + record + "，实际" + arrList.size());
+						continue;
+					}
+					insertIllegalRecord(illegalRecord, record);
+				}
 				// An effectively final copy is needed so the anonymous setter can capture it.
 				final String batchFileName = sqlFileName;
-				// If reading failed, arrList can be empty, and the batch then has size zero.
+				// Without the total check, if reading failed, arrList can be empty, and the batch
+				// then has size zero.
 				JdbcSupportDAO.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter(){
 					@Override
 					public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -147,6 +167,11 @@
 				}
 			}
 		}
+	}
+
+	private void insertIllegalRecord(String fileName, int record) {
+		String recordSql = "insert into COT_ILLEGAL_RECORD (FILE_NAME,STORAGE_DATE,DATA_TOTAL) values (?,?,?)";
+		JdbcSupportDAO.getJdbcTemplate().update(recordSql, fileName, DateUtil.getTodayYYYYMMDD(), String.valueOf(record));
 	}
 
 	private Map<String, MtsSetting> getOrganMtsSetting() {
